The client configuration reply can only be read by walking its lists by hand. Code that needs one setting, one data source or the children of a menu control has to write its own loops, handle absent parts, and follow parent ids itself. Nothing picks the right label for the user's language either. Let the reply answer these questions directly: an entry by key, a control by id, children by parent, whether a control is hidden by one of its ancestors, and the label for a locale. Existing accessors and the XML and JSON binding must behave as before.

The reply is a pair of trees that the present code hands out raw. getConfig returns the object holding controls and data sources, getData returns the list of groups, and everything below that is a field with a getter and a setter. The comment on CenterDataCType says it outright: finding a group means scanning the list for a matching key. So the model states how it must be used, but leaves the work to whoever uses it.

That cost is already being paid. ClientConfigServlet loops over getData and over getDataSource, and ClientConfigTmoServlet nests a loop over getValue inside a loop over getData. Each such loop has to decide for itself what a null list means, because an absent data element leaves the field null rather than an empty list.

The controls have a deeper gap. A control stores parent_id as a plain string, and its comment admits that no lookup against other ids takes place. The class that can do that lookup is ConfigDataCType, since it holds the whole control list, yet its comment only describes two independent lists. I therefore put the navigation there and leave the single control ignorant of its siblings. Giving each control a reference to its parent would need a linking pass after binding, and it would go stale as soon as somebody changed a returned list.

The same reasoning decides against building maps. The getters return the stored lists themselves, so a map built once could disagree with the list after a caller adds to it. A scan on each call is always current, and a configuration reply is probably small enough for that to be harmless. Duplicate keys are possible because nothing checks them, so I state the rule in the comments: the first match wins. Existing loops may do otherwise with duplicates, which has to be checked before any of them moves over.

For the keyed groups I want findGroup on the reply, findItem on the group, and findValue to join the two with a fallback. Suppose the reply has a group "limits" with an item "max_rows" whose value is "50". Today a caller walks two lists to reach "50". With the new methods, findValue("limits", "max_rows", "20") gives "50", and the same call on a reply whose data is null gives "20". An item that exists with a null value also gives the fallback, while an empty text is returned as it stands, because an empty setting may be deliberate.

I considered typed reads as well, turning the text into numbers or booleans according to an item's type. I leave that out. The set of type names the server sends is not established by this model, so a conversion table would be a guess, and text is what callers get now.

Children are selected by childControls and, for data source items, childItems. Both return a new list in reply order, empty rather than null when there is nothing. Roots need a convention: a null or empty argument selects entries whose parent_id is absent or empty. Both spellings plainly mean that no parent was given, so treating them alike avoids a menu with no top level. A control whose parent_id names a control that is not in the reply is not promoted to a root; it is returned only when that same id is asked for.

Visibility is where the parent link matters most. Take a control "orders" with visible true and parent_id "trade", while "trade" has visible false. Today isVisible on "orders" returns true, and nothing in the model says that the branch above it is off. The new isShown returns false for "orders", because it visits "orders", finds "trade" by id and sees the false flag. isVisible itself keeps returning the stored flag, so code that relies on it gets the same answer.

The walk needs care with bad data. Parent ids come from the server, and two controls may name each other. I bound the loop by the size of the control list, which is enough to visit the starting control plus every listed one. If none of those visited is hidden, the answer is true, even for a loop, since no hidden ancestor exists. A missing parent ends the walk in the same way. A null starting control gives false. findControl refuses a null or empty id, so a root with an empty parent_id can never match a control whose own id happens to be empty.

Labels come next. LanguageDataCType has four texts, and the caller must choose between getEn, getZhHans, getZhHant and getDefaultLagnuage. textFor makes that choice from a Locale and falls back to the default text when the chosen one is missing or empty. With default "Trade" and an empty en, getEn returns the empty text today, whereas textFor(Locale.ENGLISH) returns "Trade". When nothing usable is left it returns null, and labelFor on the control then returns the control's key, so a screen has something to draw.

Chinese needs more than the language code, because zh alone does not separate the two scripts. An explicit script should win, and otherwise Taiwan, Hong Kong and Macau imply traditional characters. Locale.getScript would be the obvious call, but on Android it exists only from API level 21, and the minimum level of this program still has to be checked. Locale.toString puts the script after a hash sign on platforms that know scripts, so looking for "#Hant" and "#Hans" there is safe on older ones too. A locale zh_HK therefore gets zhHant, zh_CN gets zhHans, and zh_HK with script Hans gets zhHans.

Binding must not notice any of this. Simple XML works from the Element annotations on the fields, and I add no fields. Jackson derives properties from getters without parameters and setters with one, so I avoid both shapes: every new public method takes at least one argument, and none starts with get or set. isShown looks like a boolean getter by name, but its parameter rules it out. No new property can appear in the JSON.

One side effect deserves attention. The nested classes implement Serializable, and CenterDataCType, at least, goes straight into its fields with no declared serialVersionUID, so its computed default changes when public methods are added. That matters only if replies are stored with Java serialization and read back by a newer build. I think that unlikely for a server reply, but it still has to be checked.

Tests should pin the cases with a decision in them: lookups on an empty reply, the first match among duplicate keys, roots with both null and empty parent_id, a visible control under a hidden parent, a loop of two controls that terminates, and the locale choices above with their fallbacks. A JSON round trip before and after should also show the same set of property names. I also correct the comments that say nothing is linked here, because they would mislead once the lookups exist.

@@ -2,7 +2,8 @@
  * Models the client configuration reply as two optional trees. config pairs UI control definitions
  * with named data sources, and data is a list of keyed groups of typed key/value items. Each
  * nested class is a plain holder that Simple XML binds from XML and Jackson binds from JSON under
- * the same snake_case names, and none of them checks or links its content. Getters return the
+ * the same snake_case names, and binding neither checks nor links the content. The lookup methods
+ * scan the stored lists on each call, so they always reflect later changes. Getters return the
  * stored objects and lists as they are, so changes made through a returned list change the reply.
  * Missing elements leave object fields null and primitive fields at zero or false.
  */
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
@@ -32,6 +35,41 @@
     @JsonProperty(value = "data")
     private List<CenterDataCType> data;
 
+    private static boolean lacksText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Compares a stored parent_id with the wanted one; null and empty both mean "no parent".
+     */
+    private static boolean isChildOf(String parentId, String storedParentId) {
+        return lacksText(parentId) ? lacksText(storedParentId) : parentId.equals(storedParentId);
+    }
+
+    /**
+     * Returns the first group stored under key, or null when there is none.
+     */
+    public CenterDataCType findGroup(String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        for (CenterDataCType group : data) {
+            if (group != null && key.equals(group.getKey())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of one item, or fallback when the group, the item or its value is missing.
+     */
+    public String findValue(String groupKey, String itemKey, String fallback) {
+        CenterDataCType group = findGroup(groupKey);
+        CenterItemDataCType item = group == null ? null : group.findItem(itemKey);
+        return item == null || item.getValue() == null ? fallback : item.getValue();
+    }
+
     public ConfigDataCType getConfig() {
         return config;
     }
@@ -49,8 +87,8 @@
     }
 
     /**
-     * One keyed group: key names the group and value holds its items, so finding a group means
-     * scanning the list for a matching key, since no map is built here.
+     * One keyed group: key names the group and value holds its items. Keys are not checked for
+     * uniqueness and no map is built, so lookups scan the lists and return the first match.
      */
     public static class CenterDataCType implements Serializable {
         @JsonProperty(value = "key")
@@ -59,6 +97,21 @@
         @JsonProperty(value = "value")
         @Element(name = "value", required = false)
         private List<CenterItemDataCType> value;
+
+        /**
+         * Returns the first item stored under itemKey, or null when there is none.
+         */
+        public CenterItemDataCType findItem(String itemKey) {
+            if (value == null || itemKey == null) {
+                return null;
+            }
+            for (CenterItemDataCType item : value) {
+                if (item != null && itemKey.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public String getKey() {
             return key;
@@ -131,7 +184,8 @@
 
     /**
      * Groups UI controls with data sources in two independent lists; this class does no key
-     * matching between them.
+     * matching between them. It does follow the parent_id links among the controls, because only
+     * this class holds all of them.
      */
     public static class ConfigDataCType implements Serializable {
         @JsonProperty(value = "control")
@@ -140,6 +194,68 @@
         @JsonProperty(value = "data_source")
         @Element(name = "data_source", required = false)
         private List<DataSourceDataCType> dataSource;
+
+        /**
+         * Returns a new list of the controls under parentId, in reply order; a null or empty
+         * parentId selects the controls that have no parent_id.
+         */
+        public List<ControlDataCType> childControls(String parentId) {
+            List<ControlDataCType> children = new ArrayList<ControlDataCType>();
+            if (control != null) {
+                for (ControlDataCType candidate : control) {
+                    if (candidate != null && isChildOf(parentId, candidate.getParentId())) {
+                        children.add(candidate);
+                    }
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the first control with this id, or null when there is none or id is empty.
+         */
+        public ControlDataCType findControl(String id) {
+            if (control == null || lacksText(id)) {
+                return null;
+            }
+            for (ControlDataCType candidate : control) {
+                if (candidate != null && id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first data source stored under key, or null when there is none.
+         */
+        public DataSourceDataCType findDataSource(String key) {
+            if (dataSource == null || key == null) {
+                return null;
+            }
+            for (DataSourceDataCType source : dataSource) {
+                if (source != null && key.equals(source.getKey())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether neither the control nor any ancestor is hidden. An unknown parent_id ends
+         * the walk, and the size of the list limits it, so parent_ids that form a loop are safe.
+         */
+        public boolean isShown(ControlDataCType start) {
+            int limit = control == null ? 0 : control.size();
+            ControlDataCType current = start;
+            for (int step = 0; current != null && step <= limit; step++) {
+                if (!current.isVisible()) {
+                    return false;
+                }
+                current = findControl(current.getParentId());
+            }
+            return start != null;
+        }
 
         public List<ControlDataCType> getControl() {
             return control;
@@ -173,8 +289,8 @@
         @Element(name = "languages", required = false)
         private LanguageDataCType languages;
         /**
-         * parent_id is kept as a plain string; this class does no lookup against other controls'
-         * ids, so a missing parent is not detected here.
+         * parent_id is kept as a plain string; a single control does not know the others, so the
+         * parent is looked up in ConfigDataCType, where a missing one just ends the chain.
          */
         @JsonProperty(value = "parent_id")
         @Element(name = "parent_id", required = false)
@@ -193,6 +309,14 @@
         @Element(name = "visible", required = false)
         private boolean visible;
 
+        /**
+         * Returns the label for locale, or the key when the reply has no usable text.
+         */
+        public String labelFor(Locale locale) {
+            String label = languages == null ? null : languages.textFor(locale);
+            return label == null ? key : label;
+        }
+
         public String getId() {
             return id;
         }
@@ -264,6 +388,22 @@
         @JsonProperty(value = "data_source")
         @Element(name = "data_source", required = false)
         private List<DataSourceItemDataCType> dataSourceItem;
+
+        /**
+         * Returns a new list of the items under parentId, in reply order; a null or empty parentId
+         * selects the items that have no parent_id.
+         */
+        public List<DataSourceItemDataCType> childItems(String parentId) {
+            List<DataSourceItemDataCType> children = new ArrayList<DataSourceItemDataCType>();
+            if (dataSourceItem != null) {
+                for (DataSourceItemDataCType item : dataSourceItem) {
+                    if (item != null && isChildOf(parentId, item.getParentId())) {
+                        children.add(item);
+                    }
+                }
+            }
+            return children;
+        }
 
         public List<DataSourceItemDataCType> getDataSourceItem() {
             return dataSourceItem;
@@ -393,6 +533,36 @@
         @Element(name = "zh-hant", required = false)
         private String zhHant;
 
+        /**
+         * An explicit script decides; without one, the region does. The script is read from
+         * toString because Locale.getScript is missing on older Android versions.
+         */
+        private static boolean isTraditional(Locale locale) {
+            String name = locale.toString();
+            if (name.contains("#Hant") || name.contains("#Hans")) {
+                return name.contains("#Hant");
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        /**
+         * Returns the text for locale, then the default text, or null when both are missing or
+         * empty.
+         */
+        public String textFor(Locale locale) {
+            String text = null;
+            if (locale != null && "zh".equals(locale.getLanguage())) {
+                text = isTraditional(locale) ? zhHant : zhHans;
+            } else if (locale != null && "en".equals(locale.getLanguage())) {
+                text = en;
+            }
+            if (lacksText(text)) {
+                text = defaultLagnuage;
+            }
+            return lacksText(text) ? null : text;
+        }
+
         public String getDefaultLagnuage() {
             return defaultLagnuage;
         }
